The start demo only ever shows the main shell in its first state: the texts visible after the splash hands off, plus which bottom tab is selected. To see any other tab, you have to edit the test or run the app elsewhere.

I'd like an opt-in tour, switched on with -Dstartapp.tour=true. It should click each bottom tab in turn and print what the shell shows after each click. That means the settled visible texts, the tab selection states, and any activity the tab opened instead of switching in place. Without the property, the demo's output stays exactly as it is today.

Today `start()` launches the manifest's launcher, advances the looper by 2100 ms, and launches whatever the splash started. It then runs one settle loop over the decor view's visible texts and prints that snapshot. Finally it loops over five hard-coded tab ids (`nav_emoji_bag`, `nav_emoji`, `nav_store`, `nav_diy`, `nav_user`) and prints each with ": selected" when `isSelected()` is true. That is everything the demo can show: one screen, the one the shell opens on. The four other tabs, whatever they display once the server answers, never appear in the output.

The missing piece is interaction after the first printout. The demo already has the machinery a tab walk needs. The tab views are found by id, the `texts` walker skips hidden subtrees, and the settle loop waits for two equal non-empty polls. It is just all fused into the body of `start()` and used once. The natural extension is to click each tab and reuse the same "settle, print texts, print tab states" sequence after every click.

I don't want this to change the default run. The README command is meant to show the app starting, and a tour of five tabs could add up to five more settle waits of `DEFAULT_TIMEOUT_MS` each when a tab never stabilises. So the tour is opt-in through a system property, read with `Boolean.getBoolean`. That is true only when the property is set to "true", ignoring case, and false when it is absent. Surefire probably forwards command-line `-D` user properties into the test JVM as system properties, so `mvn -q test -Dtest=StartApp -Dstartapp.tour=true` should reach it. A bare `-Dstartapp.tour` likely also arrives as "true" under Maven, but I'll document the explicit form. The property name sits in a constant next to the tab list, with a comment showing the full command.

To avoid copying the settle loop and the tab loop, I'll pull them into small static helpers. `settledTexts(Activity)` owns the `last` array and the anonymous `Callable`, ignores the `waitFor` result as before, and returns the last snapshot. `printTabs(Activity)` prints the five tab lines. `tabView(Activity, String)` resolves an id name to its view. The tab names become a `TABS` constant so the printout and the tour agree on order. The comments on the stability rule, the ignored `waitFor` result, and the missing null check move with the code. The null-check comment now says that callers use the view unchecked, which is true of both `printTabs` and the tour's `performClick()`.

`tabView` uses `activity.getPackageName()` where the old loop used `ctx.getPackageName()` from the application context. Both return the application's package for an activity of that app, so `getIdentifier` resolves the same ids. Each `settledTexts` call starts from a fresh `{""}` array. A snapshot from before a click therefore cannot count as the first of the two matching polls after it. Without that, a tab that briefly shows the old screen could be reported as settled too early.

In the original, "visible texts:" is printed after the wait finishes, and I keep that order. The snapshot is taken into a local first and then printed under the heading. Anything the app logs during the wait still lands before the heading, not in the middle of the block.

For the tour, each iteration calls `performClick()` on the tab view and idles the main looper once, so posted click work such as a fragment transaction runs. It then checks `shadowOf(main).getNextStartedActivity()`. A bottom tab might open a separate activity rather than swap content inside the shell. In that case the shell's texts would barely change, and the printout would be misleading without a note. So when an intent with a component comes back, I print "  opened: " and its class name, indented like the text lines. I don't launch that activity. The tour is about the shell, and following every opened activity would turn a demo into a crawler. After that come the settled texts and the tab states, so the reader sees which tab the shell now marks as selected.

`performClick()` on a view without a click listener simply returns false and does nothing. A tab implemented that way shows the same texts and selection as before. That is the honest result, and I don't try to work around it. If a tab's screen has no visible text at all, the settle loop never sees a non-empty match and times out, then prints the empty snapshot. That matches the existing behaviour for the first screen.

Here is a default run. The output is "stand-in server: …", "launcher: …", "then: …", "visible texts:", the snapshot (say "  Home\n" plus whatever else is visible), then five lines such as "tab nav_emoji_bag: selected" and "tab nav_emoji". The property is absent, so `start()` returns right after `printTabs`. Those lines are the same, in the same order, as the current code produces.

With `-Dstartapp.tour=true`, the same block appears first. Then, for `nav_store` for example, the output is "after clicking nav_store:", possibly "  opened: <class>", the settled texts of the store screen, and the five tab lines. If the shell switches in place, "tab nav_store: selected" would be expected there. Five such sections follow, in `TABS` order.

I'll update the top-of-file comment and the class Javadoc to mention the option. Both currently describe the run as ending with the first printout, which stays true only when the tour is off. The demo still asserts nothing, and that stays stated. A missing tab id still fails with an exception, now from either the printout or the click.

This file is itself the demo, so there is no separate test to pin down. When checking the change by hand, I would confirm three things. A run without the property prints exactly the old sequence. A run with it prints one "after clicking" section per tab in `TABS` order. The selected marker follows the clicked tab when tabs switch in place.

@@ -2,8 +2,9 @@
  * Runs the app as a demo rather than a check. It starts the server and launches the app's launcher
  * activity. It then advances the clock so the splash can hand off, and starts whatever the splash
  * opened. Finally it waits for the main screen's visible texts to settle and prints them with each
- * bottom tab's selected state. It asserts nothing, so it fails only on an exception such as a
- * missing view.
+ * bottom tab's selected state. With -Dstartapp.tour=true it then clicks each bottom tab in turn
+ * and prints the settled texts, any activity the tab opened and the tab states after each click.
+ * It asserts nothing, so it fails only on an exception such as a missing view.
  */
 package com.ixdetro.emoji;
 
@@ -29,10 +30,18 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in server, launches
  * the manifest's launcher under Robolectric, lets the splash end and prints what the main shell
- * shows. Not part of the test suite (its name doesn't end in Test).
+ * shows. Adding -Dstartapp.tour=true also clicks through every bottom tab and prints each one.
+ * Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Bottom tab view ids in the main layout, in the order they are printed and toured.
+    private static final String[] TABS = {"nav_emoji_bag", "nav_emoji", "nav_store", "nav_diy", "nav_user"};
+
+    // Set to true (mvn -q test -Dtest=StartApp -Dstartapp.tour=true) to click through every tab
+    // after the first printout.
+    private static final String TOUR_PROPERTY = "startapp.tour";
 
     @Test
     public void start() throws Exception {
@@ -51,13 +60,39 @@
         final Activity main = launch(shadowOf(splash).getNextStartedActivity());
         System.out.println("then: " + main.getClass().getName());
         // Home data arrives from the server: wait until the shell's texts stop changing.
+        String shown = settledTexts(main);
+        System.out.println("visible texts:");
+        System.out.print(shown);
+        printTabs(main);
+        if (!Boolean.getBoolean(TOUR_PROPERTY)) {
+            return;
+        }
+        for (String tab : TABS) {
+            // Clicks the tab as a user would, lets the click's posted work run, and reports an
+            // activity the tab opened instead of switching the shell in place.
+            tabView(main, tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            String after = settledTexts(main);
+            System.out.println("after clicking " + tab + ":");
+            if (opened != null && opened.getComponent() != null) {
+                System.out.println("  opened: " + opened.getComponent().getClassName());
+            }
+            System.out.print(after);
+            printTabs(main);
+        }
+    }
+
+    private static String settledTexts(final Activity activity) {
+        // Each call starts from an empty snapshot, so a screen seen before a click never counts
+        // as the first of the two matching polls.
         final String[] last = {""};
-        // The result of waitFor is ignored: after a timeout, the last snapshot is printed as it
+        // The result of waitFor is ignored: after a timeout, the last snapshot is returned as it
         // is.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String now = texts(main.getWindow().getDecorView(), new StringBuilder()).toString();
+                String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
                 // The texts count as stable when two polls in a row give the same non-empty text.
                 // Example: empty, then Home, then Home again returns true on the third poll.
                 boolean same = now.equals(last[0]) && now.length() > 0;
@@ -65,14 +100,19 @@
                 return same;
             }
         }, AppTestSupport.DEFAULT_TIMEOUT_MS);
-        System.out.println("visible texts:");
-        System.out.print(last[0]);
-        for (String tab : new String[]{"nav_emoji_bag", "nav_emoji", "nav_store", "nav_diy", "nav_user"}) {
-            // Each name must match a view id in the main layout, since v is used below without a
-            // null check.
-            View v = main.findViewById(main.getResources().getIdentifier(tab, "id", ctx.getPackageName()));
-            System.out.println("tab " + tab + (v.isSelected() ? ": selected" : ""));
+        return last[0];
+    }
+
+    private static void printTabs(Activity activity) {
+        for (String tab : TABS) {
+            System.out.println("tab " + tab + (tabView(activity, tab).isSelected() ? ": selected" : ""));
         }
+    }
+
+    private static View tabView(Activity activity, String tab) {
+        // Each name must match a view id in the main layout, since callers use the view without a
+        // null check.
+        return activity.findViewById(activity.getResources().getIdentifier(tab, "id", activity.getPackageName()));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
